If a caller hands the list a text colour with zero alpha, for example 0 from a theme colour lookup that did not resolve, the "no data" text of the empty view becomes invisible. A fully transparent colour should fall back to the list's normal grey.

The constructor starts the empty view with a hard-coded grey, 0xFF7C7F83, at size 12. `setEmptyTextColor` forwards whatever int it gets straight to `emptyView.setEmptyTextColor`. One screen passes the result of `ThemeUtils.getColor(this, ThemeRes.Common.h_text_disabled)`. A theme lookup like that probably yields 0 when the attribute is missing from the active theme. Taken as ARGB, 0 is fully transparent, so the empty text disappears and the page looks blank instead of saying why it is empty. Any value whose top byte is zero has the same result.

Text drawn with zero alpha can never be seen, so no caller can mean to ask for it. The fix belongs in the setter: when the alpha byte is zero, use the starting grey instead. Checking only for the exact value 0 would miss colours like 0x00FFFFFF. Using `android.graphics.Color.alpha` would need a new import. A plain `(colorId >>> 24) == 0` fits the file's integer style and needs nothing else. The grey now appears in two places, so I move it into a named constant and have the constructor use it as well. The two places then cannot drift apart.

The setter's doc comment says the constructor passes its literal "to this method". In fact the constructor calls the empty view directly, and the comment says nothing about the new fallback. I rewrite it to state the fallback. Colours with any non-zero alpha are passed on unchanged, including half-transparent ones such as 0x80FFFFFF. Those are visible and may be intended, so existing callers that supply real theme colours get exactly what they get today. A test should pin three cases: 0 gives 0xFF7C7F83, 0x00FFFFFF gives 0xFF7C7F83, and 0xFF333333 is passed through untouched.

For example, `setEmptyTextColor(0)` today sets a transparent text colour. With the fallback, the empty view gets 0xFF7C7F83, the same grey it showed right after construction. `setEmptyTextColor(0xFFAABBCC)` has alpha 0xFF, so it behaves exactly as before.

@@ -60,7 +60,7 @@
 		emptyView = (YMRootEmptyView) findViewById(R.id.emptyView);
 		// Starting look is a fixed grey at size 12. resetEmptyTextSize later changes the size to
 		// 14.
-		emptyView.setEmptyTextColor(0xFF7C7F83);
+		emptyView.setEmptyTextColor(DEFAULT_EMPTY_TEXT_COLOR);
 		emptyView.setEmptyTextSize(12f);
 		listView.setEmptyView(emptyView);
 	}
@@ -82,10 +82,20 @@
 	}
 
 	/**
-	 * The value is passed on unchanged, so it is handled the same way as the ARGB literal the
-	 * constructor passes to this method.
+	 * Grey the empty text starts with, also used when a caller passes a colour with zero alpha.
+	 */
+	private static final int DEFAULT_EMPTY_TEXT_COLOR = 0xFF7C7F83;
+
+	/**
+	 * The value is taken as an ARGB colour, like the grey the constructor starts with. A colour
+	 * whose alpha is zero (for example 0 from a theme colour that did not resolve) would make the
+	 * empty text invisible, so the default grey is used instead.
 	 */
 	public void setEmptyTextColor(int colorId) {
+		if ((colorId >>> 24) == 0) {
+			emptyView.setEmptyTextColor(DEFAULT_EMPTY_TEXT_COLOR);
+			return;
+		}
 		emptyView.setEmptyTextColor(colorId);
 	}
 
